The stage list makes a single request to the course endpoint. If that request fails, the loading dialog disappears and the user is left with an empty list and no second attempt, short of rebuilding the screen. On flaky mobile connections this happens often enough to matter.

Screens that host this fragment should be able to ask for a failed load to be retried automatically a given number of times, with the loading dialog staying up in between. Existing callers that pass only the year must behave exactly as they do today.

Today the fragment starts its one request from onCreateView through inteUrl. inteUrl shows the dialog and posts to the course URL. Each of onError, onCancelled and onFinished dismisses the dialog. When onError fires, nothing else happens: the list stays empty, lv_free_listing never gets an adapter, and the request is not repeated. The only way to try again is to make the fragment build a new view. So the gap is a missing retry, and how many retries make sense depends on the screen hosting the fragment.

Settings for this fragment already travel in its arguments Bundle. The year goes in through newInstance and is read back in onCreate, so it survives re-creation. A retry count fits the same pattern. I plan to add newInstance(int year, int retries), which stores a "retries" int next to "year". The existing newInstance(int year) will forward to it with a default of zero. That default keeps every current caller on today's single attempt: the test's StageListFragment.newInstance(2025) still yields a fragment with the same year and the same behaviour. onCreate will read the count with bundle.getInt("retries", DEFAULT_RETRIES) and clamp it with Math.max(0, ...). A Bundle written before this change, or a negative count, then means no retries. I could have kept the count only in a setter or a plain field, but that would be lost when the framework re-creates the fragment. The comment on newInstance already explains why the arguments are the right home.

Where the retry happens matters because of the dialog. xUtils probably calls onFinished after onError for the same request. If onError started a new request directly, the following onFinished would dismiss the dialog while the retry is still in flight. So onError will only decide. When retriesLeft is above zero and getActivity() is not null, it decrements the budget, sets a retrying flag and returns without dismissing. onFinished checks the flag. If it is set, onFinished clears it and calls inteUrl again. That call re-applies the content view and calls show on a dialog that is already showing, so the user sees one continuous spinner. If the flag is not set, onFinished dismisses the dialog as before. If the activity has gone by the time onFinished runs, the flag is cleared and the dialog is dismissed instead of retrying.

onCancelled stays as it is. A cancelled request was stopped on purpose and should not come back. onSuccess is also unchanged. A successful response with no stages, or one that fails to parse, is not a transport error, and repeating it would likely give the same answer.

The budget is reset in onCreateView, just before inteUrl. Each freshly built view gets the full count, matching the existing comment that a rebuilt view starts from an empty list. Retries never add duplicate rows, because list is only filled in onSuccess, which ends the chain.

Two comments need fixing. The file header says every callback dismisses the dialog, which stops being true while a retry is pending, so it will mention the retry. The newInstance javadoc will stay with the year overload, and the new overload gets its own short description.

Some concrete runs. Today, newInstance(2025) followed by a failed request gives one onError and the dialog is dismissed. With the new lines the same call stores retries 0, so retriesLeft is 0 and onError dismisses exactly as before. With newInstance(2025, 2): the first failure drops retriesLeft from 2 to 1 and onFinished re-sends. The second failure drops it to 0 and re-sends again. The third failure finds no budget left and dismisses the dialog. That is three attempts in total. If the second attempt succeeds instead, onSuccess fills the list, inView binds CourseListAdapter with year 2025, and onFinished simply dismisses the dialog.

A test should check that newInstance(2025) still gives year 2025 and a zero retry count, and that newInstance(2025, 2) keeps both values through the arguments. Ideally it should also check that, with a stubbed failing request, the request is issued three times in total and the dialog is dismissed only after the last attempt.

@@ -3,7 +3,8 @@
  * newInstance so that the year travels in its arguments. onCreate reads the year back from the
  * arguments. onCreateView inflates the layout and starts the request. The success callback copies
  * the stages into list, and inView then binds them to a CourseListAdapter together with the year.
- * The loading dialog appears when the request starts, and every callback dismisses it.
+ * The loading dialog appears when the request starts. It stays up while a failed request is
+ * retried, up to the retry count given to newInstance, and otherwise every callback dismisses it.
  */
 package com.cydeza.freecourse;
 
@@ -39,14 +40,28 @@
     private View view;
     private int year=0;
     private Dialog dialog;
+    // How many times a failed request is sent again before giving up; 0 keeps a single attempt.
+    private static final int DEFAULT_RETRIES=0;
+    private int maxRetries=DEFAULT_RETRIES;
+    private int retriesLeft=0;
+    private boolean retrying=false;
     /**
      * The year is stored in the arguments Bundle, which the framework restores when it re-creates
      * the fragment, so onCreate can read it back afterwards.
      */
     public static StageListFragment newInstance(int year) {
+        return newInstance(year, DEFAULT_RETRIES);
+    }
+
+    /**
+     * Like newInstance(int), but a request that fails with an error is sent again up to retries
+     * times before the loading dialog is hidden. The count travels in the arguments with the year.
+     */
+    public static StageListFragment newInstance(int year, int retries) {
         StageListFragment fragment = new StageListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("year", year);
+        bundle.putInt("retries", retries);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -65,6 +80,8 @@
         Bundle bundle = getArguments();
         // A missing key yields 0, the same default the field starts with.
         year=bundle.getInt("year");
+        // Arguments without a count fall back to the default; a negative count means no retries.
+        maxRetries=Math.max(0,bundle.getInt("retries",DEFAULT_RETRIES));
     }
     @Override
     @SuppressLint("InflateParams")
@@ -80,6 +97,9 @@
         if(!NetWorkUtil.isNetworkAvailable(getActivity())){
             UIUtil.showNoNet();
         }
+        // Each new view starts a fresh load with the full retry budget.
+        retriesLeft=maxRetries;
+        retrying=false;
         inteUrl();
         return view;
     }
@@ -118,6 +138,12 @@
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // While retries remain, keep the dialog up; onFinished sends the request again.
+                if(retriesLeft>0&&getActivity()!=null){
+                    retriesLeft--;
+                    retrying=true;
+                    return;
+                }
                 dialog.dismiss();
             }
 
@@ -128,6 +154,13 @@
 
             @Override
             public void onFinished() {
+                if(retrying){
+                    retrying=false;
+                    if(getActivity()!=null){
+                        inteUrl();
+                        return;
+                    }
+                }
                 dialog.dismiss();
             }
         });
